The parser tests only ever look at the first bean a list parser returns and feed each list parser a single row. A parser that adds a stray extra bean, reads only the first entry of an array, or refills one shared bean for every entry still passes. Each list parser should be held to returning exactly one bean for a one-row answer. The parsers that read arrays, the traveller list and the day and week counts, should also be shown to return every row of a longer answer, each as its own bean.

Every list-returning parser in these tests is checked the same way today: the parser's result is taken with get(0) and compared, mostly with the keyed object by assertFilled. The one exception is the traveller list in the order detail test, where assertEquals(1, guests.size()) runs before the comparison. Everywhere else, nothing looks at how many beans came back. Nothing looks at whether they are distinct objects either.

That leaves three kinds of broken parser undetected. The first appends something beyond the real row, such as an empty bean or a second copy, so that a screen showing the list would show a phantom line. The second handles only the first element of an array, for example by reading index 0 instead of looping. With one row in the answer this looks correct. The third creates a single bean before its loop and fills and adds it on every pass, so every entry in the list ends up as the last row. With one row, that parser also looks correct.

The first weakness can be closed for every list parser at once. I will add a small generic helper, only, that asserts the list has size 1 and returns its single element. Then I will call it wherever a test currently writes get(0). Because it returns T, the surrounding code keeps working unchanged. The login failure case still gets a Login, the price case still gets a Buyser_Envelope, and assertFilled still receives a bean. I prefer this to sprinkling assertEquals(1, x.size()) through the tests, because most of the calls are inline and would need a local variable each, as the traveller test already shows. With the helper, the redundant size line in the traveller test goes away, and the check it made is kept.

Here is an example. Suppose getDayTradeCount returns [filledBean, new DayCountEntity()] for list(o). Today get(0) is filledBean and assertFilled passes. With only, assertEquals(1, 2) fails. Now suppose a healthy parser returns [filledBean]. It passes both before and after, so no currently passing correct parser is affected.

The second and third weaknesses need an answer that carries more than one row, and only some parsers can be given one honestly. parseClientsnameList already takes answer(new JSONArray().put(guest)), so putting guest twice into that array is the natural two-row form. getDayTradeCount and getWeekTradeCount read result.list, as the comment there says, and list(o) builds that shape around one row. For the other parsers the tests pass a single object, through answer or as a bare string, and I do not know whether they accept an array at that place. I will leave them at the one-row check rather than guess a shape.

To keep the two-row answers free of new assumptions about the Keyed helpers, the day and week version will be built from pieces already used in the file. I will call answer with a JSONObject whose list key holds a JSONArray containing the row twice. That mirrors how the order detail test wraps its object under detail. Whether answer plus a list key yields exactly the shape list produces is probably so, given the header comment's description of the envelope, but it still has to be checked against Keyed. A private helper, twoRows, will hold that construction so the day and week cases read alike.

Putting the same keyed object twice is deliberate. It needs no knowledge of how Keyed chooses values, and both rows must then pass assertFilled with the same skip names. The shared-bean fault cannot be caught by values here, because both rows carry identical values. It is caught by identity instead: assertNotSame on the two beans. A second helper, assertTwoRows, will assert size 2, assertNotSame, and then assertFilled on each element with the skip names passed through. assertFilled is already called with zero, one, two and four trailing names, so it probably takes them as varargs, and passing the array on works. I will declare throws Exception on these helpers, since JSONObject.put and assertFilled may throw checked exceptions.

Here are two values under the new lines. A parser that reads only index 0 of the traveller array gives [p] for the two-guest answer. Today nothing calls it with two guests. Now assertEquals(2, 1) fails. A parser that reuses one Person gives [p, p]. The size check passes, both assertFilled calls pass because p holds the row's values, and assertNotSame fails, which is the point. A correct parser gives two fresh, filled beans and passes all four checks.

In the traveller test I will keep the single-guest case as well as adding the pair, so the "one row gives one bean" check stays. The "total" and "ischoose" skips apply to both. In the day and week block, the existing one-row assertion stays next to the new two-row one, and the comment about result.list will be extended to say what twoRows builds.

The other tests only switch from get(0) to only. The login success answer and the 400 answer must each yield exactly one Login. The price answer, both hongbao readings and both getOrderPayinfo readings must each yield one bean. parseparseVersonMsg returns a bean directly, so it stays as it is. The booking test converts beans to JSON rather than parsing, so it is untouched.

Several comments need mending or extending. The file header now describes the row-count and separate-bean expectations. The comment in the positional test says each list parser must hand back just that one bean. The login test gets a short note that one answer is one login whether it succeeds or fails. A static import of assertNotSame joins the other Assert imports in alphabetical order. List stays imported, since the helpers use it after the guests variable goes. ArrayList stays for the booking test.

These changes tighten the tests. No existing comparison is dropped or given more skip names. A parser that passes today fails afterwards only if it returns the wrong number of beans, or the same bean twice, for these answers.

@@ -1,8 +1,10 @@
 /*
  * Checks JsonUtils parsers field by field with Keyed answers, where every key is a bean field name
  * carrying its own value. A parser that reads a key into the wrong field or drops one therefore
- * fails assertFilled. Most tests wrap the keyed object in a code-200 envelope at the place each
- * parser reads, such as detail, memberinfo or list. The names passed as skip are fields left out
+ * fails assertFilled. A list parser must also return exactly as many beans as the answer holds
+ * rows, and where an answer carries the same row twice each copy must come back as its own bean.
+ * Most tests wrap the keyed object in a code-200 envelope at the place each parser reads, such
+ * as detail, memberinfo or list. The names passed as skip are fields left out
  * of the comparison. The last test runs the other way, from beans to the JSON sent when booking.
  */
 package com.privomex.json;
@@ -12,6 +14,7 @@
 import static com.privomex.json.Keyed.keyed;
 import static com.privomex.json.Keyed.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.privomex.bean.Business;
@@ -53,12 +56,13 @@
 		// Copying info before adding result keeps the envelope from containing itself, since info
 		// is already nested inside result.
 		String ok = new JSONObject(info.toString()).put("result", result).toString();
-		assertFilled(JsonUtils.parseReturnLoginMsg(ok).get(0), info);
+		// One answer is one login, whether it succeeds or fails.
+		assertFilled(only(JsonUtils.parseReturnLoginMsg(ok)), info);
 
 		// A 400 answer fills only code and message; companyid staying null shows the session part
 		// was not read.
-		Login failed = JsonUtils.parseReturnLoginMsg(
-				"{\"code\":400,\"message\":\"密码错误\",\"result\":{}}").get(0);
+		Login failed = only(JsonUtils.parseReturnLoginMsg(
+				"{\"code\":400,\"message\":\"密码错误\",\"result\":{}}"));
 		assertEquals(400, failed.getCode());
 		assertEquals("密码错误", failed.getMessage());
 		assertNull(failed.getCompanyid());
@@ -67,45 +71,51 @@
 	@Test
 	public void orderDetailFillsTheOrderAndItsTravellers() throws Exception {
 		JSONObject detail = keyed(OrderXiangQing.class);
-		assertFilled(JsonUtils.parseBuyerOrder_List(answer(new JSONObject().put("detail", detail)))
-				.get(0), detail);
+		assertFilled(only(JsonUtils.parseBuyerOrder_List(answer(new JSONObject().put("detail", detail)))),
+				detail);
 
 		JSONObject guest = keyed(Person.class);
-		List<Person> guests = JsonUtils.parseClientsnameList(answer(new JSONArray().put(guest)));
-		assertEquals(1, guests.size());
-		assertFilled(guests.get(0), guest, "total", "ischoose");
+		assertFilled(only(JsonUtils.parseClientsnameList(answer(new JSONArray().put(guest)))), guest,
+				"total", "ischoose");
+		// Two travellers must give two beans, so a parser that stops after the first entry or fills
+		// one bean again for every entry fails here.
+		assertTwoRows(JsonUtils.parseClientsnameList(answer(new JSONArray().put(guest).put(guest))),
+				guest, "total", "ischoose");
 	}
 
 	@Test
 	public void positionalAndGsonBeansGetEveryKeyInItsField() throws Exception {
 		JSONObject o = keyed(My_InfoMation.class);
 		// Each bean is keyed, placed where its parser looks, and compared field by field; the skip
-		// names list fields left unchecked for that parser.
-		assertFilled(JsonUtils.parseInfomation(answer(new JSONObject().put("memberinfo", o))).get(0), o);
+		// names list fields left unchecked for that parser. A list parser must hand back that one
+		// bean and nothing more.
+		assertFilled(only(JsonUtils.parseInfomation(answer(new JSONObject().put("memberinfo", o)))), o);
 		o = keyed(SysVersion.class);
 		assertFilled(JsonUtils.parseparseVersonMsg(answer(new JSONObject().put("detail", o))), o);
 		o = keyed(Business.class);
-		assertFilled(JsonUtils.parseBusinessinfo(answer(o)).get(0), o, "companyid");
+		assertFilled(only(JsonUtils.parseBusinessinfo(answer(o))), o, "companyid");
 		o = keyed(Information.class);
-		assertFilled(JsonUtils.parseZiXunInfoList(answer(o)).get(0), o, "isread", "readtime");
+		assertFilled(only(JsonUtils.parseZiXunInfoList(answer(o))), o, "isread", "readtime");
 		o = keyed(Buyers_Integal.class);
-		assertFilled(JsonUtils.parseIntegral_Detailinfo(answer(o)).get(0), o);
+		assertFilled(only(JsonUtils.parseIntegral_Detailinfo(answer(o))), o);
 		o = keyed(PromotionOrder_Detail.class);
-		assertFilled(JsonUtils.parsePromotionOrderInfoList(answer(o)).get(0), o);
+		assertFilled(only(JsonUtils.parsePromotionOrderInfoList(answer(o))), o);
 		o = keyed(Main_Success.class);
 		// Main_Success is parsed from the bare keyed object, with no envelope around it.
-		assertFilled(JsonUtils.parseIntegral_Exchangeinfoinfo(o.toString()).get(0), o);
+		assertFilled(only(JsonUtils.parseIntegral_Exchangeinfoinfo(o.toString())), o);
 		o = keyed(DayCountEntity.class);
 		// Day and week counts are read from result.list, the shape that list builds around one
-		// row.
-		assertFilled(JsonUtils.getDayTradeCount(list(o)).get(0), o);
+		// row; twoRows builds the same shape around the row given twice.
+		assertFilled(only(JsonUtils.getDayTradeCount(list(o))), o);
+		assertTwoRows(JsonUtils.getDayTradeCount(twoRows(o)), o);
 		o = keyed(WeekCountEntity.class);
-		assertFilled(JsonUtils.getWeekTradeCount(list(o)).get(0), o);
+		assertFilled(only(JsonUtils.getWeekTradeCount(list(o))), o);
+		assertTwoRows(JsonUtils.getWeekTradeCount(twoRows(o)), o);
 	}
 
 	@Test
 	public void codeAnswersKeepTheirTextWhereTheScreensReadIt() throws Exception {
-		Buyser_Envelope price = JsonUtils.Buyser_ModifyPrice("{\"code\":200,\"result\":\"调价成功\"}").get(0);
+		Buyser_Envelope price = only(JsonUtils.Buyser_ModifyPrice("{\"code\":200,\"result\":\"调价成功\"}"));
 		assertEquals(200, price.getCode());
 		assertEquals("调价成功", price.getResult());
 		JSONObject o = keyed(Buyser_Envelope.class);
@@ -113,16 +123,16 @@
 		// place match; result itself is skipped because it now holds an object instead of its
 		// name.
 		String hongbao = new JSONObject(o.toString()).put("result", o).toString();
-		assertFilled(JsonUtils.Buyser_isGetHongbao1(hongbao).get(0), o, "result");
-		assertFilled(JsonUtils.parseGetHongbaofoinfo(o.toString()).get(0), o, "cid", "hbid", "title", "detail");
+		assertFilled(only(JsonUtils.Buyser_isGetHongbao1(hongbao)), o, "result");
+		assertFilled(only(JsonUtils.parseGetHongbaofoinfo(o.toString())), o, "cid", "hbid", "title", "detail");
 
 		o = keyed(Order_PayinfoEntity.class); // a code other than "200" gives (message, code)
 		// Keyed's own value for code is not 200, so only message and code are compared and result
 		// is skipped.
-		assertFilled(JsonUtils.getOrderPayinfo(o.toString()).get(0), o, "result");
+		assertFilled(only(JsonUtils.getOrderPayinfo(o.toString())), o, "result");
 		o.put("code", "200");
 		// With code 200 every field, result included, must hold its keyed value.
-		assertFilled(JsonUtils.getOrderPayinfo(o.toString()).get(0), o);
+		assertFilled(only(JsonUtils.getOrderPayinfo(o.toString())), o);
 	}
 
 	@Test
@@ -135,4 +145,29 @@
 		assertEquals("素食", new JSONArray(JsonUtils.converToJson(items)).getJSONObject(0).get("detail"));
 		assertEquals("素食", new JSONArray(JsonUtils.converToJsons(items)).getJSONObject(0).get("detail"));
 	}
+
+	/**
+	 * Returns the single bean a parser made from a one-row answer, failing when the parser gave
+	 * back more or fewer beans than that.
+	 */
+	private static <T> T only(List<T> beans) {
+		assertEquals(1, beans.size());
+		return beans.get(0);
+	}
+
+	/** Builds the result.list answer that list builds, but holding the row twice. */
+	private static String twoRows(JSONObject row) throws Exception {
+		return answer(new JSONObject().put("list", new JSONArray().put(row).put(row)));
+	}
+
+	/**
+	 * Checks what a parser made of an answer holding the same row twice: both rows must come back,
+	 * each as its own bean, and each filled from the row.
+	 */
+	private static void assertTwoRows(List<?> beans, JSONObject row, String... skip) throws Exception {
+		assertEquals(2, beans.size());
+		assertNotSame(beans.get(0), beans.get(1));
+		assertFilled(beans.get(0), row, skip);
+		assertFilled(beans.get(1), row, skip);
+	}
 }
